The correspondence data access interface only looks up pending, sent or all correspondence for one form at a time. Callers that care about a person's letters across several forms have to call the single-form finder once per form and merge the lists themselves. Nothing stops a repeated form id from returning the same rows twice, and each caller invents its own rules for empty input. The interface should offer pending, sent and all lookups over a group of forms for one person. Each distinct form should be queried once, results should keep the order the forms were given in, and existing implementations should keep compiling unchanged.

The interface exposes three form-based finders: `findPendingCorrespondenceByForm`, `findSentCorrespondenceByForm` and `findAllCorrespondenceByForm`. Each takes a single `BigDecimal formId` and a `String personId` and returns an `ArrayList<Correspondence>`. They are backed by the named queries `CorrespondenceQuery_findPendingByFormNumber`, `CorrespondenceQuery_findSentByFormNumber` and `CorrespondenceQuery_findAllByFormNumber`. The form id is bound through `PARAM_FORM_ID` alongside `PARAM_PERSON_ID`. Nothing in the contract speaks to more than one form.

The correspondence service already pulls results for several templates. It calls `result.addAll(correspondenceDAO.findAllCorrespondenceByForm(...))` and walks `findPendingCorrespondenceByForm(templateId(templateType), ...)`, probably inside loops over template types. So multi-form retrieval is a real need, and it is done by hand at the call site. Each such place has to decide what to do with a repeated form id, a null entry or an empty group. The interface gives no guidance.

The gap sits in the data access contract itself. A "find for these forms" operation is a natural query shape for this DAO, and it belongs next to the single-form finders rather than being rebuilt in every service that needs it.

The obvious first idea is to declare three new abstract methods and back them with new named queries using an `IN` list on the form number. That would change what every implementer must provide. The existing `CorrespondenceDAOImpl` would stop compiling until it was extended, and new named query definitions would have to be written too. The task asks that current implementations keep working untouched, so abstract methods are out.

Default methods on the interface solve that cleanly. Each new operation can be written entirely in terms of the matching single-form finder already in the contract. Implementers inherit working behaviour for free and can still override it later with a single-query version if one is wanted. This relies on the build targeting at least Java 8. The interface already uses generics, but the language level still has to be checked before this lands.

I will add three defaults, `findPendingCorrespondenceByForms`, `findSentCorrespondenceByForms` and `findAllCorrespondenceByForms`. They mirror the three existing finders and keep the same `ArrayList<Correspondence>` return type, so results drop into the same code paths. Each takes a `Collection<BigDecimal>` of form ids rather than a `List`, so a caller holding a set of template ids can pass it straight through. Each still takes a `String personId`, to match the single-form signatures. That means two new imports, `java.util.Collection` and `java.util.LinkedHashSet`.

The shape of each method is the same. Start from an empty `ArrayList`. Return it at once when the collection itself is null. Otherwise copy the ids into a `LinkedHashSet`, which drops repeats but keeps first-seen order. Skip any null entry, call the single-form finder for each remaining id, and append the result when the finder hands back a non-null list.

The null checks on the finder's return value are defensive. I do not know that every implementation always returns a list, and appending null would throw. Skipping null ids avoids binding a null `formId` parameter into a query whose meaning for null is undefined.

Some edge cases need stating. An empty or null collection gives an empty list and never reaches the underlying finder. A group with only null ids behaves the same way. Duplicates are judged by `BigDecimal.equals`, which compares scale. So `new BigDecimal("5")` and `new BigDecimal("5.0")` count as different ids and are both looked up. That is harmless, because the finder is the one that decides what matches. I will document duplicate handling by saying "repeated form ids", without promising numeric equality.

Order is part of the contract. Results for the first form come first, then the second form's, and so on. Within one form, the order is whatever the single-form finder returns. Exceptions are not caught. A `DAOException` from any single-form call propagates and the partial list is discarded, which matches how the single-form finders already behave.

Here is one example. Suppose form 10 has one pending letter A for person "42", form 20 has pending letters B and C, and a caller passes form ids [10, 20, 10]. Today, a loop calling `findPendingCorrespondenceByForm` per entry and adding everything yields A, B, C, A. With `findPendingCorrespondenceByForms([10, 20, 10], "42")` the result is A, B, C. The underlying finder is called exactly twice, once for 10 and once for 20.

Here is a second example: an empty list of form ids. A hand-written loop returns an empty list, and so does the new default, with no query issued. For [null, 20] the new method returns B, C and never passes null into the single-form finder.

Three doc comments also need updating. The comments on `FIND_BY_FORM_AND_STATUS`, `FIND_SENT_BY_FORM_AND_STATUS` and `FIND_BY_FORMS` say which finder each query backs. Those statements stay true, but they are incomplete once the new defaults reach the same queries through the single-form finders, so I will note that. The interface-level comment will mention that the form-based lookups can span several forms and that those variants are built on the single-form finders. The `PARAM_FORM_ID` comment still holds as written and needs no change.

No existing signature, constant value or query name changes, so `CorrespondenceDAOImpl` and the service keep compiling and behaving exactly as before. Callers that want the multi-form lookup can adopt it when they choose.

Tests should mock or stub the three single-form finders and pin down the behaviour described above. They should check:
- the order of concatenation;
- that a repeated id triggers a single call;
- that null and empty collections return an empty list with zero calls;
- that null entries are skipped;
- that a null list from the finder is tolerated;
- that a `DAOException` from the second form propagates.

A case with ids that differ only in scale would document the `equals`-based duplicate rule.

@@ -7,12 +7,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This data access interface defines methods needed to access the Correspondence
  * information.
  * 
+ * The form-based lookups are available for a single form and for a group of
+ * forms.  The group variants are built on the single-form finders, so every
+ * implementation supports them without further work.
+ * 
  */
 public interface CorrespondenceDAO extends DAOOperations {
 
@@ -50,16 +56,19 @@
     
     /**
      * Backs findPendingCorrespondenceByForm, covering correspondence not yet marked as sent.
+     * Also reached by findPendingCorrespondenceByForms, once per distinct form.
      */
     static final String FIND_BY_FORM_AND_STATUS = 
         "CorrespondenceQuery_findPendingByFormNumber";
     /**
      * Backs findSentCorrespondenceByForm, covering only correspondence marked as sent.
+     * Also reached by findSentCorrespondenceByForms, once per distinct form.
      */
     static final String FIND_SENT_BY_FORM_AND_STATUS = 
         "CorrespondenceQuery_findSentByFormNumber";
     /**
      * Backs findAllCorrespondenceByForm, with no filter on letter or sent status.
+     * Also reached by findAllCorrespondenceByForms, once per distinct form.
      */
     static final String FIND_BY_FORMS = 
         "CorrespondenceQuery_findAllByFormNumber";
@@ -97,6 +106,34 @@
 	public ArrayList<Correspondence> findPendingCorrespondenceByForm(BigDecimal formId,
 	    String personId) throws DAOException;
 	
+	/**
+	 * Finds all of the pending correspondence data for the person across several
+	 * forms.  Each distinct, non-null form id is looked up once through
+	 * findPendingCorrespondenceByForm; repeated form ids are ignored.  Results are
+	 * returned in the order the form ids are given.
+	 * 
+	 * @param formIds
+	 * @param personId
+	 * @return an empty list when no form ids are given
+	 * @throws DAOException
+	 */
+	public default ArrayList<Correspondence> findPendingCorrespondenceByForms(
+	    Collection<BigDecimal> formIds, String personId) throws DAOException {
+	    ArrayList<Correspondence> result = new ArrayList<Correspondence>();
+	    if (formIds == null) {
+	        return result;
+	    }
+	    for (BigDecimal formId : new LinkedHashSet<BigDecimal>(formIds)) {
+	        if (formId != null) {
+	            List<Correspondence> found = findPendingCorrespondenceByForm(formId, personId);
+	            if (found != null) {
+	                result.addAll(found);
+	            }
+	        }
+	    }
+	    return result;
+	}
+	
     /**
      * Finds all of the sent correspondence data for the form that matches the  
      * formId passed.  This includes all correspondence that has been marked as sent.
@@ -108,6 +145,34 @@
      */
     public ArrayList<Correspondence> findSentCorrespondenceByForm(BigDecimal formId,
         String personId) throws DAOException;
+    
+    /**
+     * Finds all of the sent correspondence data for the person across several
+     * forms.  Each distinct, non-null form id is looked up once through
+     * findSentCorrespondenceByForm; repeated form ids are ignored.  Results are
+     * returned in the order the form ids are given.
+     * 
+     * @param formIds
+     * @param personId
+     * @return an empty list when no form ids are given
+     * @throws DAOException
+     */
+    public default ArrayList<Correspondence> findSentCorrespondenceByForms(
+        Collection<BigDecimal> formIds, String personId) throws DAOException {
+        ArrayList<Correspondence> result = new ArrayList<Correspondence>();
+        if (formIds == null) {
+            return result;
+        }
+        for (BigDecimal formId : new LinkedHashSet<BigDecimal>(formIds)) {
+            if (formId != null) {
+                List<Correspondence> found = findSentCorrespondenceByForm(formId, personId);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return result;
+    }
 	
     /**
      * Finds all of the correspondence data for the form that matches the  
@@ -121,6 +186,34 @@
      */
     public ArrayList<Correspondence> findAllCorrespondenceByForm(BigDecimal formId,
         String personId) throws DAOException;
+    
+    /**
+     * Finds all of the correspondence data for the person across several forms,
+     * regardless of letter status or sent status.  Each distinct, non-null form id
+     * is looked up once through findAllCorrespondenceByForm; repeated form ids are
+     * ignored.  Results are returned in the order the form ids are given.
+     * 
+     * @param formIds
+     * @param personId
+     * @return an empty list when no form ids are given
+     * @throws DAOException
+     */
+    public default ArrayList<Correspondence> findAllCorrespondenceByForms(
+        Collection<BigDecimal> formIds, String personId) throws DAOException {
+        ArrayList<Correspondence> result = new ArrayList<Correspondence>();
+        if (formIds == null) {
+            return result;
+        }
+        for (BigDecimal formId : new LinkedHashSet<BigDecimal>(formIds)) {
+            if (formId != null) {
+                List<Correspondence> found = findAllCorrespondenceByForm(formId, personId);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return result;
+    }
 	
 	/**
 	 * Obtains the address_h record id matching the address of the person.
